The Polish encoding labels cover Western, Central and Eastern European, Cyrillic, Greek, Thai, Turkish, CJK and Nordic encodings, but nothing for Arabic, Hebrew or Vietnamese, and nothing for Unicode beyond UTF-8. Looking up any of those identifiers, or a matching family name, falls through to the parent bundle. A Polish user then sees text that is probably not Polish, or the lookup fails outright. Please give those encodings and their families Polish labels in the same style as the existing entries, so the encoding choice reads consistently in Polish.

This class is a ListResourceBundle whose getContents hands back one two-column table of encoding identifier and Polish label. The table is grouped by script or region under small comment headers. At the end come upper-case family keys such as CYRILLIC, THAI and TURKISH, followed by OTHER. The header comment says it plainly: a key missing from this table falls through to the parent bundle in the locale chain. Whatever the table leaves out is decided somewhere other than the Polish translation.

The gap is easy to see by scanning the groups. There is Latin, East European, Cyrillic, Greek, Thai, Turkish, Japanese, Chinese, Korean, North Europe and South Europe, plus a single UTF8 row. The right-to-left scripts are missing: no 8859_6, Cp1256, MacArabic or Cp864 for Arabic, and no 8859_8, Cp1255, MacHebrew or Cp862 for Hebrew. Cp1258 for Vietnamese is missing too. Unicode stops at UTF8, with nothing for the UTF-16 forms that Java has long named Unicode, UnicodeBig and UnicodeLittle. The family section likewise has no Arabic, Hebrew, Vietnamese or Unicode entry.

Take two lookups. Today getString("Cp1256") finds nothing here, since ListResourceBundle's own lookup yields null for the key. ResourceBundle then asks the parent. If the parent has the key, the label comes out in that bundle's language, probably not Polish; if it does not, a MissingResourceException is thrown. getString("HEBREW") goes the same way. With the new rows, getString("Cp1256") gives "Arabski (Windows)" and getString("HEBREW") gives "Hebrajski", straight from this table and without touching the parent.

The fix is more rows in the existing table, so nothing structural changes. I considered keeping a separate array for the new scripts and concatenating it in getContents. That would break the comment's promise that getContents returns this instance's table directly, without copying, and it buys nothing. The table is grouped by region, so the new rows belong in groups of their own, placed where a reader would look for them.

For placement, Vietnamese goes right after Thai as the other Southeast Asian script. Arabic and Hebrew go after Turkish, which keeps the Middle Eastern encodings together before the CJK block starts. The UTF-16 forms go directly after UTF8 so all Unicode labels sit side by side. Each group gets the same two-slash comment header the others use.

The labels follow the pattern already in the file. The language adjective comes first, and the parenthesis names the standard or platform: ISO 8859-n, Windows, Mac or PC. So Arabic reads "Arabski (ISO 8859-6)", "Arabski (Windows)", "Arabski (Mac)" and "Arabski (PC)", Hebrew reads "Hebrajski" with the same four suffixes, and Vietnamese reads "Wietnamski (Windows)". The Unicode rows keep the brand name as-is, as the UTF8 row does with "UTF-8", and add the form and byte order: "Unicode (UTF-16)", "Unicode (UTF-16, big-endian)" and "Unicode (UTF-16, little-endian)". None of these words needs a Polish diacritic, so no new \u escapes appear, though the file would accept them the way it does for "Japo\u0144ski".

The family keys are VIETNAMESE, ARABIC, HEBREW and UNICODE. They go beside THAI and TURKISH for the first three and after ICELAND for the last, so OTHER stays at the bottom with its note. Whatever code defines the families probably uses the same upper-case English names as the existing keys. That still has to be checked, because a family key nobody asks for is harmless but also useless. Nothing already in the table changes value. There are no duplicate keys either: the new identifiers do not appear anywhere in the current rows, so ListResourceBundle's index gains entries and no existing lookup is shadowed.

Callers that ask for keys already present get exactly the same strings as before, and the order of the existing rows is untouched. The only visible difference is for the newly covered keys, which now resolve here instead of in the parent bundle. That is the point of the change. Any caller that catches MissingResourceException for these identifiers will simply stop reaching that path under the Polish locale.

The class-level comment at the top lists what the bundle supplies and gives examples. I extend it with one sentence saying the table now also covers Arabic, Hebrew, Vietnamese and the UTF-16 forms of Unicode. That keeps the description honest without rewriting the existing examples, which stay correct.

One edge case is the mix of Java identifier spellings. This file uses the historical forms such as 8859_1 and UTF8 rather than ISO-8859-1 and UTF-8. I follow that convention for 8859_6 and 8859_8 so the keys match whatever the rest of the program passes, which is probably these same legacy names. Another is that the Unicode keys are case-sensitive like every other key here: "UnicodeBig" resolves, "unicodebig" does not, exactly as "Cp1252" resolves and "CP1252" does not today.

A test should load the bundle with ResourceBundle.getBundle for the Polish locale and assert several things. Cp1256 should give "Arabski (Windows)", MacHebrew "Hebrajski (Mac)", Cp1258 "Wietnamski (Windows)" and UnicodeLittle "Unicode (UTF-16, little-endian)". The families ARABIC, HEBREW, VIETNAMESE and UNICODE should give "Arabski", "Hebrajski", "Wietnamski" and "Unicode". It should also pin a couple of existing entries, Cp1252 giving "Europa Zachodnia (Windows)" and CYRILLIC giving "Cyrylica", and check that handleGetObject on this class alone returns a non-null value for every new key. That proves they come from this table and not the parent.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle selects through the _pl suffix. ListResourceBundle converts the rows
  * from getContents into its lookup and answers getString from it. For example, getString("Cp1252")
  * gives "Europa Zachodnia (Windows)" and getString("CYRILLIC") gives "Cyrylica". Keys this table
- * lacks fall through to the parent bundle in the locale chain.
+ * lacks fall through to the parent bundle in the locale chain. The table also covers Arabic,
+ * Hebrew and Vietnamese encodings and the UTF-16 forms of Unicode, with matching family names, so
+ * those identifiers get Polish labels too.
  */
 package oracle.help.resource;
 
@@ -53,11 +55,26 @@
          { "Cp874",           "Tajlandzki (Windows)"              },
          { "MacThai",         "Tajlandzki (Mac)"                  },
 
+         // Vietnamese
+         { "Cp1258",          "Wietnamski (Windows)"              },
+
          // Turkish
          { "8859_9",          "Turecki (ISO 8859-9)"        },
          { "Cp1254",          "Turecki (Windows)"           },
          { "MacTurkish",      "Turecki (Mac)"               },
          { "Cp857",           "Turecki (PC)"                },
+
+         // Arabic
+         { "8859_6",          "Arabski (ISO 8859-6)"        },
+         { "Cp1256",          "Arabski (Windows)"           },
+         { "MacArabic",       "Arabski (Mac)"               },
+         { "Cp864",           "Arabski (PC)"                },
+
+         // Hebrew
+         { "8859_8",          "Hebrajski (ISO 8859-8)"      },
+         { "Cp1255",          "Hebrajski (Windows)"         },
+         { "MacHebrew",       "Hebrajski (Mac)"             },
+         { "Cp862",           "Hebrajski (PC)"              },
          
          // Japanese
          { "JISAutoDetect",   "Japo\u0144ski (automatycznie)"},
@@ -91,6 +108,9 @@
 		 { "MacCentralEurope","Europa \u015arodkowa (Mac)"		 },
 
          { "UTF8",            "UTF-8"                         },
+         { "Unicode",         "Unicode (UTF-16)"              },
+         { "UnicodeBig",      "Unicode (UTF-16, big-endian)"  },
+         { "UnicodeLittle",   "Unicode (UTF-16, little-endian)" },
 
 
          // Family names
@@ -99,12 +119,16 @@
          { "CYRILLIC",         "Cyrylica" },
          { "GREEK",            "Grecki" },
          { "THAI",             "Tajlandzki" },
+         { "VIETNAMESE",       "Wietnamski" },
          { "TURKISH",          "Turecki" },
+         { "ARABIC",           "Arabski" },
+         { "HEBREW",           "Hebrajski" },
          { "JAPANESE",         "Japo\u0144ski" },
          { "CHINESE",          "Chi\u0144ski" },
          { "KOREAN",           "Korea\u0144ski" },
          { "BALTIC",           "Ba\u0142tycki" },
          { "ICELAND",           "Islandzki" },
+         { "UNICODE",          "Unicode" },
 
           { "OTHER",           "Inny"  }, //"Other" is not a character set
 
